The test record list can show wrong text and pass bad indexes to the caller. A record whose score is missing shows as "null分", and a blank score shows a bare "分". A tap reports the index the row had when it was bound. After records are inserted or removed without a full refresh, that index can point at the wrong record or past the end of the caller's list. An adapter built before its list exists fails as soon as it is counted. Missing scores should show a neutral placeholder, and taps should report the row's current index or be ignored. A missing list should count as empty.

The adapter does three things per row. It puts the paper name into `tvName`. It joins `bean.getScore()` to "分" with plain string concatenation. It puts `getCreate_at()` into `tvTime`. It also installs a click listener that reports `position`, which is a copy of the bind-time `i`. `getItemCount` calls `mList.size()` directly. The fragment builds the adapter with its own `mRecordList` and a listener, and it presumably looks the tapped record up in that list by the reported index. So a wrong index turns into a wrong record or an exception on the caller's side.

Scores come straight from a server reply, so a missing one is plausible. With concatenation, a null score shows as "null分", and an empty string shows as "分" on its own. Neither tells the user anything, and "null" is plainly an internal value leaking to the screen. The name and time fields do not have this problem in the same way. Passing null to `setText` on a `TextView` gives an empty field rather than the word "null", so I leave those two lines alone.

I route the score through a small static helper that takes an `Object`. This compiles whether the bean exposes the score as a primitive, a boxed number or a string, because a primitive simply autoboxes. I don't know which type the bean declares, and I don't want to guess. If the score is null, or its text is blank after trimming, the helper returns a fixed placeholder, "--", held in a constant. Otherwise it returns the text exactly as before, followed by "分". I deliberately do not trim the value that gets displayed, so that the existing comment "joined to the suffix as given" stays true. Some examples: a score of 85 gives "85分" both today and afterwards. A null score gives "null分" today and "--" afterwards. An empty string gives "分" today and "--" afterwards. I keep the placeholder in code rather than in a resource, since this change touches only the adapter.

The click index is the more serious weakness. RecyclerView does not rebind the surviving rows after `notifyItemRemoved` or `notifyItemInserted`; it only shifts their positions. Take a list of three records where the caller removes index 0 and notifies the removal. The row that still shows the third record now sits at position 1, but its listener still reports 2. The caller's `mRecordList.get(2)` then throws `IndexOutOfBoundsException` on a two-element list. An insertion has the opposite effect and silently opens the wrong record. Reading `getAdapterPosition()` from the holder at tap time fixes this, and in the example the tap reports 1.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out. In that case I drop the tap instead of passing -1 to the caller. I also drop the tap when the index does not fit the current `mList`. That can happen if the caller changed its list and has not notified the adapter yet. Reporting such an index would only move the failure into the fragment. The null-listener check stays, now written as an early return. I capture the holder in a final local so the anonymous listener can read it, matching the file's existing `final int position = i;` style. The stale comment about the bind-time index is rewritten to describe the new behaviour.

For `getItemCount`, a null `mList` now counts as zero, and I rewrite the comment that says a null list fails there. With a count of zero, RecyclerView never calls `onBindViewHolder`, so the `mList.get(i)` in the bind does not need its own check. Callers that pass a real list, as the fragment does, see exactly the same counts as before.

The one difference a caller can notice is the reported index itself. It is now the row's current position rather than its bind-time one, and some taps are no longer reported at all. This is the requested behaviour. A test should pin down that a null score and a blank score both show "--" while 85 shows "85分". It should also check that, after removing the first of three items with `notifyItemRemoved`, tapping the last row reports 1. Finally, an adapter built with a null list should report zero items.

@@ -29,6 +29,8 @@
     private Context mContext;
     private List<TestRecordListBeen.DataBean> mList;
     private ItemClickListener mItemClickListener;
+    // Shown in place of a score the reply leaves out or leaves blank, instead of "null分" or a bare "分".
+    private static final String MISSING_SCORE_TEXT = "--";
 
     public TestRecordListAdapter(Context mContext, List<TestRecordListBeen.DataBean> mList) {
         this.mContext = mContext;
@@ -37,6 +39,17 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    private static String formatScore(Object score) {
+        if (score == null) {
+            return MISSING_SCORE_TEXT;
+        }
+        String text = String.valueOf(score);
+        if (text.trim().isEmpty()) {
+            return MISSING_SCORE_TEXT;
+        }
+        return text + "分";
     }
 
     @NonNull
@@ -48,28 +61,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        // The click reports this bind-time index; it is not read again when the tap happens.
-        final int position = i;
-        TestRecordListBeen.DataBean bean = mList.get(position);
+        final MyViewHolder viewHolder = holder;
+        TestRecordListBeen.DataBean bean = mList.get(i);
         holder.tvName.setText(bean.getName());
-        // The score is joined to the suffix as given; for example, 85 shows as 85分.
-        holder.tvScore.setText(bean.getScore() + "分");
+        // The score is joined to the suffix as given; for example, 85 shows as 85分. A missing or
+        // blank score shows the placeholder without the suffix.
+        holder.tvScore.setText(formatScore(bean.getScore()));
         // The time text is shown exactly as the reply gives it, with no formatting.
         holder.tvTime.setText(bean.getCreate_at());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
+                if (mItemClickListener == null) {
+                    return;
                 }
+                // The index is read when the tap happens, so it follows inserts and removals made
+                // since the row was bound. A row that is being removed, or an index that no longer
+                // fits the list, is not reported.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                    return;
+                }
+                mItemClickListener.onItemClick(position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // size() is called on mList directly, so a null list fails here.
-        return mList.size();
+        // A list that was never supplied counts as empty instead of failing here.
+        return mList == null ? 0 : mList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
